The interest screen shows every label in the same dark text, whether it can be picked or not. The adapter also keeps no record of which labels the user has chosen. Disabled interests look exactly like selectable ones, and each screen has to track the chosen labels itself and map them back to the data.

The adapter should remember which labels are chosen and let callers flip a label on or off. Disabled labels must never become chosen. Callers should be able to ask for the chosen labels in display order. A chosen label should look distinct, and a disabled one should look greyed out. Replacing the data should drop the old choices.

Today `getGroupChildView` inflates a label, sets its background and its text, and paints the text `#333333` for every child. It then records `!isDisabled()` in the view's tag and disables both the label and its container. The only place the disabled flag survives is the tag, so a user looking at the screen cannot tell a disabled interest from a selectable one. Nothing in the adapter knows which labels are chosen. Each child is drawn purely from its `DetailsBean`.

The activity builds a comma-joined string of codes by calling `getChildren(parent, child).getCode()`. So the activity already works in group/child positions and has to keep its own list of those positions somewhere. The adapter owns the data and draws the views, so the chosen state belongs next to them. Two other points support this. A label can only be drawn as chosen if the code that draws it can ask whether it is chosen. And keeping the state in the activity means it can drift from the data whenever `update` replaces the groups.

I keep the selection keyed by position: a `Map<Integer, Set<Integer>>` from group position to the chosen child positions. I considered keying by the detail's code, since the activity reads `getCode()`. But the adapter never touches that value today, and I don't want the selection to depend on its type or on codes being unique across categories. Positions are exactly what `getChildren` and the tag layout already speak. They also stay valid under `update`. An append only adds groups after the existing ones, and a reset clears `interests`, so the selection must be cleared at the same moment. Inside `update` I clear it in the same branch as `interests.clear()`. The early return for a null or empty list runs before that branch, so such a call leaves both the groups and the selection alone, just as it leaves the groups alone today.

The public surface is small. One method answers whether a given child is chosen. A toggle flips a child and returns its new state. A query returns the chosen `DetailsBean`s, walking groups in order and children in order within each group, so the result matches what the user sees. A clear method drops everything. The toggle first looks the child up through `getChildren`. If `isDisabled()` is true it returns false and changes nothing, so a disabled label can never enter the set. Otherwise it flips membership using the result of `Set.add` and calls `notifyDataSetChanged` so the layout redraws. The clear method skips the notify when the map has no entries, which avoids a pointless relayout.

Drawing changes in one method. `getGroupChildView` fetches the detail once instead of calling `getChildren` twice. It asks whether the child is chosen and calls `setSelected` on both the label and its container, so a selector drawable or text colour list can react to that state. It then picks the text colour. Disabled children get a light grey, chosen children get an accent colour, and everything else keeps `#333333` as today. The background resource, the tag contents and the two `setEnabled(false)` calls stay exactly as they are. Any code that reads the tag to tell selectable labels apart still gets the same boolean. The existing comment about disabled views not reaching click listeners also stays true. Toggling is driven by whoever receives the layout's own selection callback, not by a click listener on the label. The comment at the top of the class describes `update`, so I extend it to say that a replace also drops the selection and that labels are chosen by position.

A worked example. Say group 0 is a category with two details, A selectable and B disabled. Today both labels render in `#333333`, the tag of A's view is true and B's is false, and there is no notion of a choice. With the new code, B renders grey from the start. Toggling (0, 1) returns false and the selection stays empty. Toggling (0, 0) returns true, A redraws in the accent colour and in the selected view state, and the chosen list is [A]. Toggling (0, 0) again returns false and the list is empty again. If I then call `update(list, false)` with one more category, A's choice survives at (0, 0). With `update(list, true)` the choice is gone and nothing renders as chosen.

The edge cases mostly follow from positions. A toggle with an out-of-range group or child throws from `getChildren`, matching the rule that positions index straight into the lists. The membership check itself never throws and just answers false for a position with no entry. Autoboxing is safe here. `Set.remove` only has an `Object` overload, so `children.remove(childPosition)` removes the boxed value, not an index. Building the chosen list uses `getGroupChildCount`, which reads the same lists, so it can never index past a group's details.

Callers see these changes. Disabled labels now look grey instead of dark, chosen labels look different, and `update` with `isReset` true now also forgets choices. Nothing existing changes signature. `getChildren`, `getItem` and `update(List, boolean)` behave as before, so the activity's existing `update(result.getData(), true)` and its code-joining loop still compile and return the same details. The activity can probably later switch to the chosen-list query instead of its own bookkeeping, but that is outside this class.

A test should pin down several things. Toggling a disabled child returns false and leaves the chosen list empty. Two toggles of a selectable child bring it back to unchosen. The chosen list comes out in group-then-child order even when children were toggled in reverse. An appending `update` keeps earlier choices, while a resetting `update` with a non-empty list clears them. A resetting `update` with an empty list keeps both the groups and the choices. On the view side, the child view for a chosen label reports `isSelected()` true, and the tag still equals the inverse of `isDisabled()`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grouped tag layout with interest categories and their labels. Each UserInterest is a
  * group titled by its category name, and each of its details is a child label. Views are inflated
- * anew on every call, and convertView is not reused. update appends to the list or replaces it,
- * then notifies the layout.
+ * anew on every call, and convertView is not reused. update appends to the list or replaces it
+ * (a replace also drops the selection), then notifies the layout. The labels the user has chosen
+ * are kept here by group and child position; disabled labels can never be chosen.
  */
 package com.selvovel.interest.module.user.adapter;
 
@@ -17,7 +18,11 @@
 import com.selvovel.interest.widget.tagfollow.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 兴趣爱好 适配器
@@ -28,6 +33,11 @@
    * Holds the groups in display order; only update changes it.
    */
   private List<UserInterest> interests = new ArrayList<>();
+
+  /**
+   * Chosen child positions keyed by group position; cleared whenever update replaces the groups.
+   */
+  private Map<Integer, Set<Integer>> selected = new HashMap<>();
 
   @Override
   public int getGroupCount() {
@@ -52,11 +62,18 @@
     View inflate = inflate(R.layout.user_interest_label_item, parent, false);
     TextView label_tv = ((TextView) inflate.findViewById(R.id.label_tv));
     label_tv.setBackgroundResource(R.drawable.item_nornal_v1);
-    label_tv.setText(String.valueOf(getChildren(groupPosition, childPosition).getName()));
+    UserInterest.DetailsBean detail = getChildren(groupPosition, childPosition);
+    boolean checked = isChildSelected(groupPosition, childPosition);
+    label_tv.setText(String.valueOf(detail.getName()));
     // The tag holds true for labels that are not disabled, so code reading the tag can tell
     // selectable labels from disabled ones.
-    inflate.setTag(!getChildren(groupPosition, childPosition).isDisabled());
-    label_tv.setTextColor(Color.parseColor("#333333"));
+    inflate.setTag(!detail.isDisabled());
+    label_tv.setSelected(checked);
+    inflate.setSelected(checked);
+    // Disabled labels are greyed out, chosen labels use the accent colour, the rest stay dark.
+    if (detail.isDisabled()) label_tv.setTextColor(Color.parseColor("#BBBBBB"));
+    else if (checked) label_tv.setTextColor(Color.parseColor("#FF6A00"));
+    else label_tv.setTextColor(Color.parseColor("#333333"));
     // Both the label and its container are disabled, so taps on them do not reach click listeners.
     label_tv.setEnabled(false);
     inflate.setEnabled(false);
@@ -77,12 +94,57 @@
     return interests.get(groupPosition);
   }
 
+  public boolean isChildSelected(int groupPosition, int childPosition) {
+    Set<Integer> children = selected.get(groupPosition);
+    return children != null && children.contains(childPosition);
+  }
+
+  /**
+   * Flips the choice of one label and redraws. Disabled labels are never chosen: for them this
+   * returns false and changes nothing. Otherwise it returns the new state.
+   */
+  public boolean toggleChild(int groupPosition, int childPosition) {
+    if (getChildren(groupPosition, childPosition).isDisabled()) return false;
+    Set<Integer> children = selected.get(groupPosition);
+    if (children == null) {
+      children = new HashSet<>();
+      selected.put(groupPosition, children);
+    }
+    boolean nowSelected = children.add(childPosition);
+    if (!nowSelected) children.remove(childPosition);
+    notifyDataSetChanged();
+    return nowSelected;
+  }
+
+  /**
+   * Returns the chosen labels in display order: by group, then by position within the group.
+   */
+  public List<UserInterest.DetailsBean> getSelectedChildren() {
+    List<UserInterest.DetailsBean> result = new ArrayList<>();
+    for (int group = 0; group < interests.size(); group++) {
+      for (int child = 0; child < getGroupChildCount(group); child++) {
+        if (isChildSelected(group, child)) result.add(getChildren(group, child));
+      }
+    }
+    return result;
+  }
+
+  public void clearSelection() {
+    if (selected.isEmpty()) return;
+    selected.clear();
+    notifyDataSetChanged();
+  }
+
   public void update(List<UserInterest> newInterests, boolean isReset) {
     // A null or empty list returns before anything changes, even with isReset true, so this never
-    // clears the groups. Otherwise isReset true replaces the groups and false appends to them.
+    // clears the groups or the selection. Otherwise isReset true replaces the groups and drops the
+    // selection, and false appends to them, keeping existing choices at their positions.
     if (newInterests == null || newInterests.isEmpty()) return;
 
-    if (isReset) interests.clear();
+    if (isReset) {
+      interests.clear();
+      selected.clear();
+    }
     interests.addAll(newInterests);
     notifyDataSetChanged();
   }
